A caller who builds this thread with the kind-and-payload constructor can pass a payload that does not fit the kind: a string for the ping job, a map for the ads-helper job, or a map whose values are not strings. Nothing stops this. The mistake only shows up later as a ClassCastException inside run, on the worker thread, far from the code that made it. Mismatched pairs should be refused when the thread is created, and callers should have a typed way to build the ping and ads-helper jobs so the compiler catches such mistakes.

Right now the class keeps an int `kind` and an untyped `payload`. `run` switches on `kind` and casts `payload` to whatever that branch expects. Kind 0 casts to `HashMap<String, String>`, kind 1 casts to `String`, and every other kind casts to `threading.ThreadConfig`. The first constructor always pairs kind 2 with a ThreadConfig, so it is safe. The second constructor, `PriorityThread(int kind, Serializable message)`, stores whatever it is given. The header comment and the javadoc on `payload` admit this openly: the caller "must keep them matched", "or run throws ClassCastException".

That exception lands in a bad place. Take kind 0. The loop over `hashMap.keySet()` and the `hashMap.get(str)` call that feeds `appendQueryParameter` both sit before the try block. A map with an Integer value therefore fails at the implicit cast to String. Nothing in run catches it, so the thread dies with an uncaught exception. Kind 1 fails the same way at `(String) this.payload`. In the default branch the cast to ThreadConfig comes before the try around `super.run()`, so it also escapes. In each case the stack trace points into this class on some worker thread, not at the caller that built the bad pair.

Here are two concrete inputs. First, `new PriorityThread(1, map)` with a HashMap payload. Today it constructs without complaint, and once started, run throws ClassCastException at the String cast. Second, `new PriorityThread(0, map)` where the map holds "n" → Integer 5. Today it constructs, then run throws ClassCastException while building the query. With the change, both calls throw IllegalArgumentException from the constructor on the calling thread, and the message names the kind and what was expected. A correct call such as `new PriorityThread(0, map)` with String keys and values, or `new PriorityThread(1, "text")`, behaves exactly as before.

I want two things. First, the untyped constructor should refuse mismatched pairs as it runs. Second, there should be typed static factories for the two kinds that do not use a runnable, so new code never needs the untyped pairing. A factory taking `HashMap<String, String>` makes a wrong map type a compile error. A factory taking `String` does the same for the ads-helper job. I keep the untyped constructor public and unchanged in signature, because other code may rely on it. Every pair that works today still passes the new check.

One alternative is to turn the payload into a small class hierarchy, or to split the class into three Thread subclasses. That would be cleaner, but it changes the public `kind` and `payload` fields and the constructor contract that the rest of the program probably depends on. A second alternative is to catch ClassCastException inside run and log it. That would only hide the mistake on the worker thread. Checking at construction keeps the fields and the run logic as they are, and moves the failure to where it can be fixed.

The check itself mirrors exactly the casts that run performs. For kind 0 the payload must be a HashMap. Every entry's key and value must be either null or a String, because those are the only values the implicit casts in the loop accept. I deliberately do not reject null keys or values. Today they pass the casts, and whatever the Uri builder does with them is outside what this task is about. For kind 1 the payload must be a String. For any other kind the payload must be a ThreadConfig. I test that with `threading.ThreadConfig.class.isInstance` rather than `instanceof`. An `instanceof` from Serializable to a class that might be final and not serializable could fail to compile, while `isInstance` compiles regardless. A null payload fails every one of these checks, which is correct, since the ping and default branches of run would throw on it anyway.

Iterating the map's entries needs `java.util.Map` for `Map.Entry`, so I add that import. I hold the entries as `Map.Entry<?, ?>` over a `HashMap<?, ?>` view. This avoids unchecked warnings in the validator and lets it see what is really stored rather than what the generic type claims.

To stop the switch in run and the validator from drifting apart, I introduce named constants for the three kinds: 0 for the ping, 1 for the ads helper, and 2 for the runnable. I use them in the case labels, in the validator and in the first constructor's `kind = 2`. The values stay 0, 1 and 2, so any caller passing literal ints keeps working. The default branch still covers every kind other than 0 and 1, not just 2, and the validator's default case matches that.

I also have to repair the comments this makes false. The file header says the caller "must keep them matched" because run casts. It should now say the constructor rejects mismatches and that typed factories exist. The javadoc on `payload` says run throws ClassCastException. It should say the constructor throws IllegalArgumentException. The comment above the kind 1 case mentions "case 0", so I reword it to refer to the ping case, since the label is now a constant. The logic in each branch of run stays exactly as it is: the same URL, the same response-code handling, the same log tags and messages, the same priority and StrictMode setup.

There is one edge case the check cannot cover. The map is stored by reference. A caller that mutates it after construction, before the thread runs, could still slip in a wrong value through a raw type. The typed factory makes that hard to do by accident, and copying the map would change identity for existing callers of the untyped constructor, so I leave it. The validation is a snapshot at construction time, and I say so in the javadoc.

A caller will notice one thing. Constructing with a mismatched kind and payload now throws IllegalArgumentException immediately, where it used to succeed and fail later inside run. I find no other code that depends on the old delayed failure, and for a thread that crashes on start there is nothing useful to preserve.

Tests should pin down several cases. The untyped constructor accepts a String-to-String HashMap for kind 0, a String for kind 1, and a ThreadConfig for kind 2 and for an arbitrary kind such as 7. It rejects a String for kind 0, a HashMap for kind 1, a String for kind 2, and a null payload for each kind. It rejects a map with an Integer value or an Integer key for kind 0, and accepts a map with a null value. The factories yield `kind` 0 and 1 respectively, with `payload` the same object that was passed in. The first constructor still yields `kind` 2.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by kind. Kind 0 pings a fixed ad endpoint with the payload map's
  * entries as query parameters, kind 1 passes the payload string to V8, and any other kind runs the
  * wrapped runnable at lowered priority. The first constructor always takes that last branch, with
- * a ThreadConfig as payload. The second constructor takes both kind and payload from the caller,
- * who must keep them matched, because run casts the payload according to kind.
+ * a ThreadConfig as payload. The second constructor takes both kind and payload from the caller
+ * and rejects a payload that does not match the kind, because run casts the payload according to
+ * kind. The static factories build the ping and ads-helper kinds with a payload of the right type.
  */
 package app.thread;
 
@@ -18,34 +19,81 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Thread whose work is selected by {@code kind}: pinging a URL, handing a string to the ads
  * helper, or running the given runnable at background priority.
  */
 public final class PriorityThread extends Thread {
+    /** Pings the ad endpoint with the payload map's entries as query parameters. */
+    public static final int KIND_PING = 0;
+    /** Hands the payload string to the ads helper. */
+    public static final int KIND_V8 = 1;
+    /** Runs the wrapped runnable at background priority; any other kind behaves the same. */
+    public static final int KIND_RUNNABLE = 2;
+
     public final int kind;
     /**
-     * Must be a String-keyed HashMap for kind 0, a String for kind 1 and a ThreadConfig otherwise,
-     * or run throws ClassCastException.
+     * A String-keyed HashMap with String values for kind 0, a String for kind 1 and a ThreadConfig
+     * otherwise. The constructor throws IllegalArgumentException for any other payload; the check
+     * is made once, when the thread is created.
      */
     public final Object payload;
 
     public PriorityThread(threading.ThreadConfig runtimeDetector, Runnable runnable, String str) {
         super(runnable, str);
-        kind = 2;
+        kind = KIND_RUNNABLE;
         payload = runtimeDetector;
     }
 
     public PriorityThread(int kind, Serializable message) {
+        checkPayload(kind, message);
         this.kind = kind;
         payload = message;
+    }
+
+    /** Builds a thread that pings the ad endpoint with {@code params} as query parameters. */
+    public static PriorityThread forPing(HashMap<String, String> params) {
+        return new PriorityThread(KIND_PING, params);
+    }
+
+    /** Builds a thread that hands {@code message} to the ads helper. */
+    public static PriorityThread forAdsHelper(String message) {
+        return new PriorityThread(KIND_V8, message);
+    }
+
+    private static void checkPayload(int kind, Serializable message) {
+        switch (kind) {
+            case KIND_PING:
+                if (!(message instanceof HashMap)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a HashMap payload");
+                }
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) message).entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if ((key != null && !(key instanceof String))
+                            || (value != null && !(value instanceof String))) {
+                        throw new IllegalArgumentException("Kind " + kind + " needs String keys and values");
+                    }
+                }
+                break;
+            case KIND_V8:
+                if (!(message instanceof String)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a String payload");
+                }
+                break;
+            default:
+                if (!threading.ThreadConfig.class.isInstance(message)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a ThreadConfig payload");
+                }
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PING:
                 Uri.Builder builder = Uri.parse("https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps").buildUpon();
                 HashMap<String, String> hashMap = (HashMap<String, String>) this.payload;
                 // Each map entry becomes one query parameter, in the HashMap's iteration order.
@@ -84,8 +132,8 @@
                     Log.w("HttpUrlPinger", stringBuilder3.toString(), e2);
                     return;
                 }
-            // Every path in case 0 returns, so control never falls through into this branch.
-            case 1:
+            // Every path in the ping case returns, so control never falls through into this branch.
+            case KIND_V8:
                 new V8(null).final__2((String) this.payload);
                 break;
             default:
